The icon tile in `renderIconLabelRow` builds two nested layouts to place one small group of content: a `Box` that does nothing but centre, and a `Column` inside it that stacks the icon and the optional caption. That is one more level to read and to measure for every tile than the job needs. Please simplify it to a single layout container. The size, rounded background, colours, stacking order and centring must stay as they are, and callers must not need changes. With a caption, a one-pixel horizontal shift from rounding is acceptable.

In `renderIconLabelRow`, the outer `Box` takes the caller's `modifier`, fixes the square with `size(containerSize)`, paints the rounded background and centres its content. Its only child is a `Column`, which centres the icon and the caption horizontally and stacks them from the top with `Arrangement.Top`. The `Column` has no modifier of its own, so it wraps its children. The `Box` then centres that wrapped group in the square.

The centring is therefore split over two containers, and a reader has to combine `contentAlignment`, `horizontalAlignment` and `verticalArrangement` to see where the icon ends up. `Arrangement.Top` is the most misleading of the three: it suggests that content sits at the top of the tile, but in a column that wraps its content there is normally no spare height to distribute. When `label` is null, the `Column` even stacks a single child.

A `Column` can do the whole job if it owns the square. I give it the same modifier chain, keep `Alignment.CenterHorizontally`, and replace `Arrangement.Top` with `Arrangement.Center`. That last change is essential, because the column now has the full `containerSize` as its height. Keeping `Arrangement.Top` would push the icon against the upper edge.

The opposite choice, keeping the `Box` and dropping the `Column`, does not work, because the caption has to sit under the icon and a `Box` would overlay the two. Using a `Column` only when `label` is non-null would duplicate the `Icon` call in two branches. I also leave the two lookups of `overlay_icon_inverse` alone. They are a separate matter, and resolving the colour up front would look it up even for a tinted icon without a caption, which needs no lookup today.

Take a `containerSize` of 48 dp, an `iconSize` of 24 dp and a null `label`. At present the `Column` wraps to 24 by 24 dp, and the `Box` places it 12 dp from each edge. With the single `Column`, 24 dp of height is left over and `Arrangement.Center` puts 12 dp above the icon, while the horizontal alignment puts 12 dp on each side. If a caption 16 dp high is added, the group is 40 dp high, so it starts 4 dp from the top in both versions.

The one difference is horizontal rounding when a caption is present. Today the narrower child is centred in the wrapped column, and that column is then centred in the square, so its offset is rounded twice. Suppose a square is 48 pixels wide, with a caption 31 pixels wide and an icon 24 pixels wide. The column starts at 8.5, rounded to 9, and the icon sits 3.5, rounded to 4, inside it, which gives 13. Centring the icon directly gives 12, which is the exact middle. The caption stays at 9. A tile without a caption has only one child, so this cannot happen there.

Oversized content should behave as before. In both versions the children are measured with no minimum size and with the square as their maximum, and the caption gets the height that the icon leaves over. The modifier order also stays the same, so the background still covers exactly the sized square. The `painter()` call remains inside the composable content, and both the tint fallback and the `label != null` condition are unchanged.

The `Box` import loses its only use and goes away, and the comment above the container has to say that the column fills the square and centres its children. Parameters and defaults are not touched, so call sites should compile as they are. A layout test should pin the icon's bounds for a tile without a caption, at 12 dp from every edge with the sizes above. A second case with a caption should check that the caption is below the icon and that the group is vertically centred, allowing one pixel of tolerance horizontally.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,34 +36,30 @@
     iconSize: Dp = 24.dp
 ) {
     // The caller's modifier is applied first, then a square of containerSize on each side with the
-    // rounded background, and the column is centred in it.
-    Box(
+    // rounded background. The column fills that square and centres its children in it.
+    Column(
         modifier
             .size(containerSize)
             .background(background, RoundedCornerShape(4.dp)),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // painter is a composable lambda, so it is called here during composition. A null tint
-            // falls back to overlay_icon_inverse.
-            Icon(
-                painter(),
-                contentDescription = null,
-                Modifier.size(iconSize),
-                tint = tint ?: colorResource(R.color.overlay_icon_inverse)
+        // painter is a composable lambda, so it is called here during composition. A null tint
+        // falls back to overlay_icon_inverse.
+        Icon(
+            painter(),
+            contentDescription = null,
+            Modifier.size(iconSize),
+            tint = tint ?: colorResource(R.color.overlay_icon_inverse)
+        )
+        // The caption is drawn only for a non-null label and always uses overlay_icon_inverse,
+        // whatever tint the icon got.
+        if (label != null) {
+            Text(
+                text = label,
+                color = colorResource(R.color.overlay_icon_inverse),
+                style = TextStyles.inputStyle().caption
             )
-            // The caption is drawn only for a non-null label and always uses overlay_icon_inverse,
-            // whatever tint the icon got.
-            if (label != null) {
-                Text(
-                    text = label,
-                    color = colorResource(R.color.overlay_icon_inverse),
-                    style = TextStyles.inputStyle().caption
-                )
-            }
         }
     }
 }
